The scan-result path in the capture screen is harder to follow than it needs to be. The order-code check lives deep inside the message handler, under repeated null checks of the same reference, a check on split()'s result, and a case with no break. Decode handling nests an else around a second if, and the reply handler tests the parsed result for null only after reading it. Flatten this flow so each rejection path clearly re-enables scanning. Requests, toasts, log lines, navigation and the canDecode behaviour must stay exactly as they are.

The order-scan flow today starts in handleDecodeResult. It beeps and vibrates. An empty string shows a toast. Otherwise, inside an else block, a second if checks StringUtils.isEmpty and then posts a message to ResultHandler with a 300 ms delay. That else wrapping a single if is an else-if written the long way. I keep the StringUtils.isEmpty call rather than dropping it as redundant, because it may treat more than the literal empty string as empty. Merging the two branches changes no outcome.

The real tangle is inside ResultHandler.handleMessage. Under case ORDER_MSG_ID it checks that the activity is not null and that canDecode is true, then clears canDecode. Then it checks that the activity is not null a second time. It splits the string, checks that the array is not null (split never returns null), checks the length, compares the store id, and finally calls activity.request. Every access goes through the activity reference, and the canDecode reset is scattered across two else branches at different depths. The case also has no break and falls into default. That is harmless, since default only breaks, but it reads like a mistake.

The cause is that business logic about what an order code looks like and which store it belongs to was placed in a static Handler. That class exists only to hop threads safely through a WeakReference. I want the handler to do only that: fetch the activity, ignore the message if it is gone, and pass the string on. The parsing, the store check and the request then move into a private instance method on the activity, handleOrderResult. There the fields and request can be used directly. Because ResultHandler is a nested class, it can call a private method of the outer class, so nothing else needs to become visible.

Inside the new method I use early returns. If canDecode is false, return. Otherwise clear it and log the raw result with the same "result-->" text. If the split does not give exactly three parts, set canDecode back to true and return. If the sid does not match the store id, show the same "非本商家订单" toast, set canDecode back and return. Only the success path reaches request. Each rejection now re-enables scanning on the line right before its return, which is the invariant the method-level comment describes. The request string is built once and used for both the log line and the request. It is the same concatenation, "GetOrderInfo" + "&order_no=" + order_no + "&userId=" + userId + "&mid=" + mid, so the logged "url-->" text and the request text do not change. I keep request code ORDER_MSG_ID as it was, since onSuccess receives it as method.

I considered another way: keep the logic in the handler and just remove the duplicate null check and add the break. That tidies the surface but leaves the protocol knowledge in a thread-hopping helper, and every line still goes through the activity reference. I also considered making canDecode private and routing every reset through a helper. The field is package-private, and a test in the same package may read it, so I leave its visibility and name alone. I also leave the two network error callbacks as they are. Each is already a single assignment, so a helper would add indirection without removing anything.

Two examples under both versions, assuming the signed-in store's sid is 7. For "12_A1001_7", the present code clears canDecode, splits into "12", "A1001" and "7", finds that "7" equals String.valueOf(7), logs "url-->GetOrderInfo&order_no=A1001&userId=12&mid=7", and sends that string with request code 10. The new method follows the same steps in the same order and produces the same log and the same request. canDecode stays false until a callback resets it. For "not-an-order", split gives a one-element array. The present code falls to the inner else and sets canDecode back to true with no toast. The new code hits the length check, sets canDecode to true and returns, also with no toast.

The edge cases stay as they are. "07" against a sid of 7 is still rejected, because the comparison is still textual, and I carry that comment over with the logic. An order number containing an underscore still yields more than three parts and is silently dropped. A second result that arrives while a request is in flight still finds canDecode false and is ignored. A message that arrives after the activity was collected still does nothing, because the handler checks for null before delegating.

onSuccess has the same shape problem. It sets canDecode to true, parses, then tests result.issuccess, and only inside that branch tests result != null. The null test comes after the reference has already been read, so it can never be false there and only adds a level of nesting. I invert the outer condition. A failed reply shows result.context and returns, and the status checks sit at the top level. The two status checks become an if / else-if. This is equivalent: when the status is "1" or "2" it cannot also be "3". The only thing skipped is a comparison that was always false after startActivity and finish. A null result still throws at issuccess, exactly as now, so the flattening neither hides nor adds a failure. The comment about statuses 1, 2 and 3 stays true and moves with the code.

Other code is unaffected. handleDecodeResult keeps its public signature, and the decode handler probably still calls it with the decoded string. The crop getters and setters are untouched. ORDER_MSG_ID, DECODE_MSG_ID and the canDecode field keep their names and values, and no import changes. The ResultHandler javadoc gets one more clause saying where the string goes, so the comment matches what the class now does.

A test for this should feed handleDecodeResult a matching three-part code and check that exactly one GetOrderInfo request goes out with the expected order_no, userId and mid. It should check that canDecode stays false until onSuccess, onServerError or onNetworkError runs. A string that does not split into three parts should leave canDecode true and send nothing. A wrong store id should show the toast and leave canDecode true. Two results posted back to back should produce a single request. On the reply side, a status of "3" should only toast, and a status of "1" should start the pick screen and finish.

The comment about the first result clearing canDecode and the comment about the example split both move to the new method unchanged in meaning. The handler keeps only its WeakReference logic, and the comment above it says that plainly.

@@ -232,18 +232,52 @@
 		if (resultString.equals("")) {
 			Toast.makeText(CaptureActivity.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (!StringUtils.isEmpty(resultString)) {
-				Message message = Message.obtain(resultHandler, ORDER_MSG_ID,
-						resultString);
-				resultHandler.sendMessageDelayed(message, 300);
-			}
-		}
+		} else if (!StringUtils.isEmpty(resultString)) {
+			Message message = Message.obtain(resultHandler, ORDER_MSG_ID,
+					resultString);
+			resultHandler.sendMessageDelayed(message, 300);
+		}
+	}
+
+	/**
+	 * The first result clears canDecode until it is handled, so results arriving before the server
+	 * reply are dropped. Every rejected result sets canDecode back to true before returning.
+	 */
+	private void handleOrderResult(String result) {
+		if (!canDecode) {
+			return;
+		}
+		canDecode = false;
+		LogUtil.log("llll", "result-->" + result);
+		// For example, "12_A1001_7" gives userId "12", order_no "A1001" and storeId "7", and
+		// continues only if the store's sid is 7. Any other number of parts, including an order
+		// number that contains "_", sets canDecode back to true and sends nothing.
+		String[] results = result.split("_");
+		if (results.length != 3) {
+			canDecode = true;
+			return;
+		}
+		String userId = results[0];
+		String order_no = results[1];
+		String storeId = results[2];
+		int mid = ShopApplication.getInstance().getUserInfo().sid;
+		// The sid is compared as text, so "07" would not match a sid of 7.
+		if (!String.valueOf(mid).equals(storeId)) {
+			ShopApplication.showToast("非本商家订单");
+			canDecode = true;
+			return;
+		}
+		// The values are put into the URL without encoding. The reply comes to onSuccess.
+		String url = "GetOrderInfo" + "&order_no=" + order_no + "&userId="
+				+ userId + "&mid=" + mid;
+		LogUtil.log("llll", "url-->" + url);
+		request(url, null, ORDER_MSG_ID);
 	}
 
 	/**
 	 * ResultHandler is static and holds only a WeakReference, so a delayed message does not keep a
-	 * destroyed activity alive. A message that finds the activity gone is ignored.
+	 * destroyed activity alive. A message that finds the activity gone is ignored; otherwise the
+	 * scanned string is passed to handleOrderResult.
 	 */
 	private static class ResultHandler extends Handler {
 
@@ -260,44 +294,10 @@
 			CaptureActivity activity = activityRef.get();
 			switch (msg.what) {
 			case ORDER_MSG_ID:
-				// The first result clears canDecode until it is handled, so results arriving before
-				// the server reply are dropped.
-				if (activity != null && activity.canDecode == true) {
-					activity.canDecode = false;
-					String result = (String) msg.obj;
-					if (activity != null) {
-						LogUtil.log("llll", "result-->" + result);
-						// For example, "12_A1001_7" gives userId "12", order_no "A1001" and
-						// storeId "7", and continues only if the store's sid is 7. Any other
-						// number of parts, including an order number that contains "_", sets
-						// canDecode back to true and sends nothing.
-						String[] results = result.split("_");
-						if (results != null && results.length == 3) {
-							String userId = results[0];
-							String order_no = results[1];
-							String storeId = results[2];
-							int mid = ShopApplication.getInstance()
-									.getUserInfo().sid;
-							// The sid is compared as text, so "07" would not match a sid of 7.
-							if (String.valueOf(mid).equals(storeId)) {
-								LogUtil.log("llll", "url-->" + "GetOrderInfo"
-										+ "&order_no=" + order_no + "&userId="
-										+ userId + "&mid=" + mid);
-								// The values are put into the URL without encoding. The reply
-								// comes to onSuccess.
-								activity.request("GetOrderInfo" + "&order_no="
-										+ order_no + "&userId=" + userId
-										+ "&mid=" + mid, null, ORDER_MSG_ID);
-							} else {
-								ShopApplication.showToast("非本商家订单");
-								activity.canDecode = true;
-							}
-
-						} else {
-							activity.canDecode = true;
-						}
-					}
+				if (activity != null) {
+					activity.handleOrderResult((String) msg.obj);
 				}
+				break;
 			default:
 				break;
 			}
@@ -417,27 +417,21 @@
 		canDecode = true;
 
 		OrderFragmentEntity result = StoreParser.parseOrderInfo(json);
-		if (result.issuccess) {
-			if (result != null) {
-				// Status 1 or 2 opens the pick screen with the parsed order as an extra and closes
-				// this screen. Status 3 only shows a toast, and any other status does nothing.
-				if (result.status.equals("2") || result.status.equals("1")) {
-					Intent intent = new Intent(this, PickProductActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra("orderFragmentEntity", result);
-					startActivity(intent);
-					finish();
-
-				}
-
-				if (result.status.equals("3")) {
-					ShopApplication.showToast("订单已发货");
-				}
-
-			}
-		} else {
+		if (!result.issuccess) {
 			// A failed reply shows the server's context text.
 			ShopApplication.showToast(result.context);
+			return;
+		}
+		// Status 1 or 2 opens the pick screen with the parsed order as an extra and closes this
+		// screen. Status 3 only shows a toast, and any other status does nothing.
+		if (result.status.equals("2") || result.status.equals("1")) {
+			Intent intent = new Intent(this, PickProductActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra("orderFragmentEntity", result);
+			startActivity(intent);
+			finish();
+		} else if (result.status.equals("3")) {
+			ShopApplication.showToast("订单已发货");
 		}
 	}
 
